Photo tiles in the grid can carry state from an earlier binding. A tile that is reused for the "add" placeholder can still show the previous photo, and tapping it can open the viewer for an old position. A width set with setDistance after tiles exist does not reach those tiles, and neither does a new cap from setMaxNumber. Tapping a delete badge twice before the grid redraws can remove a second, unrelated photo or crash on the last one. Each tile should reflect only the entry it currently shows and the current settings.

The adapter fills a grid with square tiles. In getView it inflates item_photo only when convertView is null and reuses the holder otherwise. The bind step then sets the delete badge's visibility and loads the photo or shows the add icon, and it rebinds the badge listener. Several pieces of tile state are written in only one branch or at inflation time, so a recycled view keeps whatever the previous binding left behind.

The clearest case is the placeholder branch. When imgUrl is empty, the code only makes image_add visible. It leaves de_login_logo untouched. If that view earlier showed a real photo, three things survive. First, the bitmap Glide put there stays in place. Second, a request still in flight may finish and draw into the view. Third, the click listener built for the old position stays attached. Tapping the add tile then calls viewerClick.Del with the old index. Android also marks a view clickable when a listener is set and does not undo that when the listener is set to null. So the logo probably keeps taking the touch that the grid's item click would otherwise get for "add a photo". The fix for that branch is to cancel and clear the Glide target through the same Glide.with(mContext) entry point the file already uses. It also empties the drawable, drops the listener and sets the view non-clickable. The photo branch needs no change, because setOnClickListener makes it clickable again.

The cell size has the same problem. The layout params are applied only right after inflation, and a comment even states that setDistance reaches only views made after the call. Two callers call setDistance(40) right after building the adapter, probably before any tile exists, so today this is mostly hidden. It is still a trap for any later call. Take a 1080 px screen where Dp2Px(20) is 60. Tiles come out (1080 - 60) / 3 = 340 px. If Dp2Px(40) is 120, setDistance(40) makes width (1080 - 120) / 3 = 320. Any tile already inflated stays at 340, and only new ones are 320, so the grid ends up with mixed sizes. I will move the size onto every bind. The bind compares the current LayoutParams' width and height with width and replaces them only when they differ, so normal scrolling does not trigger a relayout on every tile.

For setDistance to matter on screen it must also cause a rebind, so it will call notifyDataSetChanged. setMaxNumber has the same issue: getCount caps the tile count at number, but changing number does not tell the grid. With five photos and the cap moved from 3 to 9, the grid keeps showing three until something else refreshes it. Notifying there too makes the count follow. Both setters are cheap to notify before the adapter is attached, because there are no observers yet. So the existing calls right after construction behave as before.

The delete badge has a stale-index problem of its own. MyOnclick keeps the int position it was built with. onClick removes data.get(position), calls notifyDataSetChanged and then reports position to del. The grid does not redraw until the next layout pass, so a quick second tap on the same badge runs the same listener again. With [A, B, C], a double tap on the badge at position 0 removes A and then B, the entry that slid into slot 0. A double tap on position 2 removes C and then calls data.remove(2) on a list of size two, which throws IndexOutOfBoundsException. Since data is the caller's own list, the wrong removal is also a real loss in the caller's state.

One option is a plain bounds check on position. That stops the crash but still deletes B in the first example. Instead, the listener will remember the PhotoModel it was bound to. At tap time it looks up where that exact object now sits, comparing by reference so that any equals override on PhotoModel cannot match a different photo. If the object is gone, the tap does nothing. Otherwise it removes at the found index and reports that index. In the normal single-tap case the found index equals the bound position, so del still receives the index the entry had before removal, just as the existing comment says. I keep the public MyOnclick(int position) constructor and take the model from data.get(position) inside it. That index is always valid there because getView has just read the same element.

The comment beside the badge binding says a recycled view "deletes the position it currently shows". After the change it deletes the entry it currently shows, so I reword it. The comment that claimed recycled views keep their inflation size becomes false and moves with the size logic to the bind step, where it now says the size is checked on every bind.

Some things I leave alone. The viewer listener on loaded photos still captures position. It is rebound on every bind with a non-empty URL, and it only reports an index, so it cannot corrupt the list. The count cap, the Glide transform chain, the error drawable, the order of remove, notify and callback, and the callback signature all stay as they are. Nothing changes for the three callers that set a viewer click, two of which also set distance and cap. They construct, configure and attach as before.

There is a small edge case with duplicates. If the same PhotoModel object appears twice in the list, the lookup finds the first occurrence. That is the same object either way, and deleting one copy removes the same photo. Entries past the cap are never bound to a tile, so they cannot be deleted through a badge, which matches today.

A test should cover these cases. Bind a tile with a URL, then rebind the same convertView to an entry with an empty imgUrl. The logo should have no drawable, no click listener and should not be clickable. Another test calls setDistance with a new value after binding and checks that a recycled view comes back with the new square size. A third test fires the same MyOnclick twice on [A, B, C] at position 0 and expects [B, C] with del called once with 0. Firing it twice at position 2 should leave [A, B] and raise no exception.

Finally, setMaxNumber followed by a check that observers were notified pins down the count refresh.

@@ -82,9 +82,6 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_photo, null);
-            // The cell size is applied only when the view is inflated. A recycled view keeps the
-            // size it was created with, so setDistance reaches only views made after the call.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
             holder.de_login_logo = (SelectableRoundedImageView) convertView.findViewById(R.id.de_login_logo);
             holder.del_icon = (ImageView) convertView.findViewById(R.id.del_icon);
@@ -93,6 +90,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The cell size is checked on every bind, so a recycled view picks up a width changed by
+        // setDistance after it was first created.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != width || params.height != width) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
         }
 
         if (data.get(position).isDel) {
@@ -120,10 +124,17 @@
                 }
             });
         } else {
+            // A recycled tile may still hold the photo, the pending request and the viewer
+            // listener of the entry it showed before, so all of them are dropped here. Clearing
+            // the listener alone would leave the view clickable and swallowing taps.
+            Glide.with(mContext).clear(holder.de_login_logo);
+            holder.de_login_logo.setImageDrawable(null);
+            holder.de_login_logo.setOnClickListener(null);
+            holder.de_login_logo.setClickable(false);
             holder.image_add.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is bound each time, so a recycled view deletes the position it currently
+        // A new listener is bound each time, so a recycled view deletes the entry it currently
         // shows.
         holder.del_icon.setOnClickListener(new MyOnclick(position));
 
@@ -133,13 +144,33 @@
 
     public class MyOnclick implements View.OnClickListener {
         private int position;
+        /**
+         * The entry this badge was bound to. The tap looks it up again instead of trusting
+         * position, which goes stale once the list shrinks and the grid has not redrawn yet.
+         */
+        private PhotoModel model;
 
         public MyOnclick(int position) {
             this.position = position;
+            this.model = data.get(position);
         }
 
         @Override
         public void onClick(View v) {
+            // Find where the bound entry sits now. A second tap on a badge before the grid has
+            // redrawn finds the entry already gone and does nothing, instead of removing the
+            // entry that moved into its slot or running past the end of the list.
+            int current = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == model) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current < 0) {
+                return;
+            }
+            position = current;
             // The entry is removed before notifying, so the del callback runs against the already
             // shortened list. The position it receives is the index the entry had before removal.
             data.remove(position);
@@ -164,9 +195,13 @@
 
     public void setDistance(int distance) {
         width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.Dp2Px(mContext, distance)) / 3;
+        // Rebind so tiles already on screen take the new size.
+        notifyDataSetChanged();
     }
 
     public void setMaxNumber(int number) {
         this.number = number;
+        // getCount depends on the cap, so the grid has to be told it changed.
+        notifyDataSetChanged();
     }
 }
